On the classificators screen, searching for a person who already has a tab adds a second tab with another form for the same person. The user then has two forms for one person to fill in, and nothing shows which one counts. Each person should have at most one tab. If the search returns someone who already has a tab, including the logged-in person, the screen should show that tab instead of adding another. This must also hold when the same person is picked again while a form is still loading. Once a person's tab is removed, it must be possible to add that person again.

The screen starts with a form for the logged-in authorized person and appends one more whenever the search screen returns a person code. addForm takes that code and passes it straight to classificatorsFormService.getForms. When the callback reports success, it appends a ClassificatorFormFragment to fragmentAdapter. At no point does it ask whether the person already has a form. The same holds for getInitialForm, which appends its fragment with index 0 as soon as its own load succeeds.

The cause is that the activity never remembers whose forms it holds. The person code is an argument to getForms and is then forgotten, while the fragment is created from the service, an index and the activity. The activity therefore has nothing to compare a new code with. The need is small: a record of person codes in the same order as the tabs, which lets a code be turned into a tab position.

Suppose the logged-in person has code 7 and the user has already added person 42, so the tabs belong to 7 and 42. Searching for 42 again makes the present addForm request the forms once more and append a fragment with index 2, because the adapter count before adding is 2. Person 42 then has tabs at positions 1 and 2. With the record in place, formPersonCodes is [7, 42], indexOf(42) gives 1, the tab at position 1 is selected, and addForm returns before any request. Searching for 7 selects position 0 in the same way. Searching for 99 gives -1, so the load goes ahead as it does today.

I keep the codes in a plain list in the activity. The service's form list is an alternative source, but its entries are lists of fields, and finding a person in them would depend on how those fields identify their owner. Asking the fragments has a similar drawback, since newInstance is not given the person code. The activity already has the code at both places where a form is created, so recording it there needs nothing from the adapter, the fragment or the service.

A list suits this better than a set because the position matters. Tabs are appended at the end and can only be removed from the end, so a list that is changed at the same moments has the same order as the pages. The index of a code is then the tab position, and getTabAt can use it directly. A map from code to position would also work, but it would store a number that the list order already gives.

The check at the start of addForm is not enough on its own. getForms delivers its result through a callback, so the user can open the search again and pick 42 while the first request for 42 is still running. Both calls pass the first check, because a code is recorded only after a successful load. For that reason I repeat the check inside the callback, just before the fragment is created. The first answer records 42 and appends its tab, and the second answer finds 42 at position 1.

That second answer needs one more step. The fragment index is the adapter count, which only works if the service has probably already appended the loaded form to its list when the callback runs. If I merely skipped the fragment, the service would hold three forms for two tabs, and the next person added would get an index that points at the surplus form. So the callback also drops the last form from the service. removeForm does the same thing when a tab is removed, and I move that expression into a small helper that both paths share. The order of append and callback in the service is the one assumption I want to confirm there.

The other option for overlapping loads is to mark a code as loading before the request and to refuse it until the callback arrives. It saves a request, but it depends on the callback being called after every failure. If some error path in the service never calls back, the person stays blocked until the screen is opened again. Checking when the answer arrives costs at most one redundant request in a rare case, and it cannot block anyone. A failed load leaves no trace in the record, so the user can simply try again.

getInitialForm needs the same check in its callback. If the first load is slow, the user can search for the logged-in person, and that search can finish first. The initial callback then finds the code already recorded, selects that tab and drops the surplus form instead of appending a duplicate. In the ordinary order nothing is recorded yet, so the fragment with index 0 is added as before.

removeForm has to forget the person, otherwise the record would claim a tab that no longer exists. After the tab of 42 is removed, formPersonCodes goes from [7, 42] to [7], and a new search for 42 loads the form again. Only the last tab can be removed, so dropping the last code is correct and no other position shifts. The comment at the top of the file says that every returned code adds a tab and that every successful load appends a fragment, so it has to be reworded.

I show no message when an existing tab is selected. The user searched for a person and lands on that person's form, which answers the request. If that tab is already selected, the screen simply stays where it is. A message would need a new string resource, which lies outside this class, and it would mostly repeat what the tab already shows.

A test should use a service stand-in whose callbacks it can trigger by hand. It should pin down that a second search for 42 makes no further getForms call and selects position 1. It should also check that two overlapping loads of 42 leave one tab and one matching form in the service. Two more cases are worth having: adding 42 again after its tab is removed, and searching for 42 again after a failed load. In each case the adapter count and the size of the service's form list should be equal at the end.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab per form in a view pager. It starts with a form for the logged-in authorized
- * person and adds another tab whenever the search screen returns a person code. Every form load
- * goes through the shared ClassificatorsFormService; its getForms callback registers the service
- * with the application and, on success, appends a fragment. Selecting a tab sets the
- * prev/next/remove button visibility. Tabs can only be removed from the end, which keeps the
- * adapter and the service's form list aligned. Submitting checks the required fields of every form
+ * person and adds another tab whenever the search screen returns the code of a person who has no
+ * tab yet; for a person who already has one, the existing tab is selected. Every form load goes
+ * through the shared ClassificatorsFormService; its getForms callback registers the service with
+ * the application and, on success, appends a fragment unless the person got a tab in the
+ * meantime. Selecting a tab sets the prev/next/remove button visibility. Tabs can only be removed
+ * from the end, which keeps the adapter, the service's form list and the list of person codes
+ * aligned. Submitting checks the required fields of every form
  * before finishing with the classificators result code.
  */
 package net.midemex.ui.classificators
@@ -44,6 +46,12 @@
     private lateinit var mClassificatorsPresenter: ClassificatorsPresenter<ClassificatorsMvpView>
     private lateinit var fragmentAdapter: ClassificatorsTabsAdapter
     private lateinit var classificatorsFormService: ClassificatorsFormService
+
+    /**
+     * Person codes of the open forms, in tab order: the code at index 1 belongs to the tab at
+     * position 1. A code is recorded only after its form was loaded successfully.
+     */
+    private val formPersonCodes = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +175,13 @@
         classificatorsFormService.getForms(cdPessoaAutorizado, this) {
             (application as MvpApp).setClassificatorsFormService(classificatorsFormService)
             if (it.success) {
+                // a search for the logged-in person may have been answered before this load
+                if (selectExistingForm(cdPessoaAutorizado)) {
+                    dropLastServiceForm()
+                    return@getForms
+                }
+                formPersonCodes.add(cdPessoaAutorizado)
+
                 // add inicial form
                 fragmentAdapter.add(
                     ClassificatorFormFragment.newInstance(
@@ -194,12 +209,47 @@
     }
 
     // FORM HELPERS
+    /**
+     * Selects the tab that already holds the form of the given person. Returns false and leaves
+     * the selection alone when that person has no tab.
+     */
+    private fun selectExistingForm(cdPessoaAutorizado: Int): Boolean {
+        val position = formPersonCodes.indexOf(cdPessoaAutorizado)
+        if (position == -1) {
+            return false
+        }
+
+        tabs_classificators.getTabAt(position)?.select()
+        return true
+    }
+
+    /**
+     * Removes the last form from the service, either because its tab was removed or because it
+     * was loaded for a person who already has a tab.
+     */
+    private fun dropLastServiceForm() {
+        val forms = classificatorsFormService.getArrayFormAut()
+        forms.removeAt(forms.size - 1)
+    }
+
     private fun addForm(idPessoaAutorizado: Int) {
+        // one form per person: show the existing tab instead of loading the form again
+        if (selectExistingForm(idPessoaAutorizado)) {
+            return
+        }
+
         // The new fragment's index is the adapter count before adding, so with 2 tabs it gets
         // index 2.
         classificatorsFormService.getForms(idPessoaAutorizado, this) {
             (application as MvpApp).setClassificatorsFormService(classificatorsFormService)
             if (it.success) {
+                // the same person may have been added while this form was loading
+                if (selectExistingForm(idPessoaAutorizado)) {
+                    dropLastServiceForm()
+                    return@getForms
+                }
+                formPersonCodes.add(idPessoaAutorizado)
+
                 // add form
                 fragmentAdapter.add(
                     ClassificatorFormFragment.newInstance(
@@ -245,7 +295,10 @@
             fragmentAdapter.remove()
 
             // remove from the form service
-            classificatorsFormService.getArrayFormAut().removeAt(classificatorsFormService.getArrayFormAut().size - 1)
+            dropLastServiceForm()
+
+            // forget the person, so that a later search can add the form again
+            formPersonCodes.removeAt(formPersonCodes.size - 1)
         }
     }
 
